The three filter controls on the time request screen can open pickers on top of each other. Only the date picker checks whether it is already open, and it looks only at itself. A quick second tap on the status type or request type control tries to show the same dialog again, and tapping two controls almost together stacks two pickers. We want at most one picker open at a time: a tap made while any of the three is open should do nothing. With no picker open, every control should keep opening the picker it opens today.

Each instance of this handler opens one of three dialogs on the child fragment manager of the fragment, and the screen sets up one instance per filter button, with actions 0, 1 and 2. The two sheet branches fetch the manager and call show at once. Only the date branch asks anything first, namely whether its own fragment is already added. So there are two gaps: the sheets have no protection against a repeated tap, and no branch knows about the other two.

Take two quick taps on the control with action 0. Under the present lines both reach inflateDialogFragment.show with the tag "StatusTypeBottomSheetDialog" and the same dialog instance. If that dialog follows the usual DialogFragment behaviour, which its show signature suggests, the second call asks the manager to add a fragment it already holds, and the androidx library answers that with an IllegalStateException. Under the new lines the second tap finds a fragment under that tag and returns before show.

Now take action 0 followed at once by action 2, as two fingers can produce before the first dialog window covers the screen. Today the date branch sees that datePicker is not added and opens it over the status sheet. With the new check it finds the status sheet under its tag and opens nothing. With no picker open, both actions go on to show with the same dialogs and the same tag text as now.

The obvious route is to copy the isAdded test into the other branches, but that only answers for the instance held in a field. If the screen is recreated with a sheet open, the manager can restore the old sheet while the field probably holds a fresh instance, and the fresh one reports that it is not added. Asking the manager by tag covers that case as well as the plain one, and the tags are already there for such a lookup. It also means I need only methods of FragmentManager, without leaning on anything further from InflateDialogFragment.

Timing needs care. The standard show commits a transaction that runs a little later, so a second tap handled right after the first could look for the tag too early and find nothing. The same delay weakens the isAdded test in the date branch. For that reason the shared check, isAnyPickerOpen, runs executePendingTransactions on the child manager before its three lookups. The cost is that other work pending on that manager runs slightly sooner than it would have. The call is also not allowed while the manager is itself executing a transaction, which a real tap never is; a programmatic click from inside a child fragment transaction would be the one thing to avoid.

The lookup and the show calls must agree on the tags, or the check quietly stops working. I therefore keep the two sheet tags and the date prefix as private constants, and build the full date tag in one small method, datePickerTag. The resulting strings stay character for character what they are: a fragment tagged "x" still gives "datePicker-x", and a null tag still gives "datePicker-null". Any code that finds a picker by its tag therefore keeps working.

In every branch the new check sits after the test for an unassigned field, so a missing dialog still throws through throwUninitializedPropertyAccessException even when another picker happens to be open. In the date branch I keep the isAdded condition in front of the shared one. It costs nothing, and it still refuses a picker that was added under some other tag. The class comment has to mention the new condition, and the comment above the date check has to describe both halves.

I considered closing the open picker and switching to the newly tapped one. That would throw away whatever the user has begun choosing, and it goes against what the date branch already does, which is to ignore the extra tap. Ignoring it everywhere is the smaller and more consistent rule. The constructor and the action numbers need no change, so the three places that build the handler compile and behave as before when nothing is open.

Tests should pin down that each action opens its own picker under its known tag when nothing is showing, and that two clicks in a row with action 0, and likewise with action 1, leave a single sheet and throw nothing. They should also run every ordered pair of different actions without letting the main looper go idle in between, since that is where the pending transaction matters. A last case should dismiss a picker and then click again, to show that the control works once the first picker is gone.

@@ -1,8 +1,9 @@
 /*
  * Opens one of three pickers on a TimeRequestFragment, chosen by the action number fixed at
  * construction. Action 0 shows statusTypeDialog, action 1 shows requestTypeDialog, and any other
- * value shows datePicker. Each dialog is shown on the fragment's child fragment manager. The
- * fragment must assign the chosen dialog before the click; a null field throws through
+ * value shows datePicker. Each dialog is shown on the fragment's child fragment manager, and only
+ * while none of the three is open there already. The fragment must assign the chosen dialog before
+ * the click; a null field throws through
  * throwUninitializedPropertyAccessException.
  */
 package app.teamrequest;
@@ -17,12 +18,35 @@
 import ui.base.InflateDialogFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Tags of the pickers within the child fragment manager. Showing a picker and checking for an
+    // open one must use the same values.
+    private static final String STATUS_TYPE_TAG = "StatusTypeBottomSheetDialog";
+    private static final String REQUEST_TYPE_TAG = "TeamTimeRequestTypeBottomSheetDialog";
+    private static final String DATE_PICKER_TAG_PREFIX = "datePicker-";
+
     public final TimeRequestFragment fragment;
     public final int action;
 
     public ClickHandler(TimeRequestFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private String datePickerTag() {
+        return DATE_PICKER_TAG_PREFIX + fragment.getTag();
+    }
+
+    /*
+     * Tells whether any of the three pickers is open, whichever control opened it. The lookup goes
+     * by tag, so it also finds a picker that the manager restored after the screen was recreated.
+     */
+    private boolean isAnyPickerOpen(FragmentManager childFragmentManager) {
+        // show() only schedules its transaction. Running it now makes a picker count as open even
+        // when the click that opened it was handled just before this one.
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(STATUS_TYPE_TAG) != null
+                || childFragmentManager.findFragmentByTag(REQUEST_TYPE_TAG) != null
+                || childFragmentManager.findFragmentByTag(datePickerTag()) != null;
     }
 
     @Override
@@ -41,9 +65,13 @@
                 }
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // The tag names the dialog within the child fragment manager, so it can be looked
-                // up there later.
-                inflateDialogFragment.show(childFragmentManager, "StatusTypeBottomSheetDialog");
+                // A click made while any picker is open is ignored, so pickers never stack up.
+                if (isAnyPickerOpen(childFragmentManager)) {
+                    return;
+                }
+                // The tag names the dialog within the child fragment manager, where
+                // isAnyPickerOpen looks it up.
+                inflateDialogFragment.show(childFragmentManager, STATUS_TYPE_TAG);
                 return;
             case 1:
                 int i2 = TimeRequestFragment.DEFAULT_TYPE;
@@ -55,7 +83,10 @@
                 }
                 FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                inflateDialogFragment2.show(childFragmentManager2, "TeamTimeRequestTypeBottomSheetDialog");
+                if (isAnyPickerOpen(childFragmentManager2)) {
+                    return;
+                }
+                inflateDialogFragment2.show(childFragmentManager2, REQUEST_TYPE_TAG);
                 return;
             // Any action other than 0 or 1, such as 2 or -1, opens the date picker.
             default:
@@ -66,9 +97,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("datePicker");
                     throw null;
                 }
-                // The picker is shown only while it is not already added, so a second click while
-                // it is open does nothing rather than adding the same fragment again.
-                if (!dialogFragment.isAdded()) {
+                FragmentManager childFragmentManager3 = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "getChildFragmentManager(...)");
+                // The picker is shown only while it is not already added and no other picker is
+                // open, so a click made while one is open does nothing.
+                if (!dialogFragment.isAdded() && !isAnyPickerOpen(childFragmentManager3)) {
                     DialogFragment dialogFragment2 = fragment.datePicker;
                     if (dialogFragment2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("datePicker");
@@ -76,7 +109,7 @@
                     }
                     // The tag is built from the fragment's own tag: with tag "x" it is
                     // "datePicker-x", and with a null tag it is "datePicker-null".
-                    dialogFragment2.show(fragment.getChildFragmentManager(), "datePicker-" + fragment.getTag());
+                    dialogFragment2.show(childFragmentManager3, datePickerTag());
                     return;
                 }
                 return;
